Every comment show event (the bar, the comment input, the half panel and the report page) is passed on to `CommentStats` each time it is called, so the module cannot reduce show traffic without dropping these calls altogether. Please let module code choose, at runtime, what percentage of shows is passed on, from none to all. The choice should depend on the id, so that all four shows of one id are kept or dropped together. Clicks, sends and replies must always go through. Until someone lowers the percentage, every show must be passed on exactly as today.

Today the four show methods, `statBarShow`, `statCommentInputShow`, `statCommHalfShow` and `statReportPageShow`, do nothing but hand their arguments to a `CommentStats` method. There is no condition in front of any of those calls. A show is sent every time something asks for it, and this class offers no way to send fewer of them. The header comment says the same thing when it describes passing each call on and keeping no state.

Shows are the natural events to thin out, because they probably occur whenever a piece of comment UI appears, whereas clicks and sends need the user to act. A sample of shows can still be scaled up to an estimate, but a dropped send is a lost fact about something a user did. I therefore limit the option to the four methods whose names end in `Show`, and leave the click, send and reply methods alone.

The simplest option would be an on/off switch for shows, but it forces a choice between full volume and no data at all. A percentage covers both of those ends, 100 and 0, and everything between them, with hardly more code. I make it one value for all four shows rather than one per event, because separate rates would make the shows of the same id hard to compare with each other.

Drawing a random number on each call would also give a percentage, but then an id could have its bar show kept and its half panel show dropped. Any analysis that follows one id from the bar to the panel would break. All four methods receive `id` as their first parameter, so I derive the decision from that. The same id always gets the same answer while the percentage stays the same, and no record of earlier ids is needed.

The rule is a bucket from 0 to 99, taken from the hash of the id, and a show passes when its bucket is below the percentage. This has a useful side effect: raising the percentage only adds ids and never swaps out those already in the sample. The buckets will not be perfectly even for a small set of ids, so the percentage is a share of ids that holds approximately, not an exact quota of calls.

Two ids make this concrete. The string "1" has hash 49, so its bucket is 49, and "7" has hash 55, so its bucket is 55. Under the present code, `statBarShow` reaches `barShowAsync` for both. With the percentage at 50, "1" still reaches it because 49 is below 50, while "7" returns early. At 100 both pass, because no bucket is higher than 99, and that is why 100 is a default that changes nothing.

String hashes can be negative, and in Kotlin the remainder of a negative number is negative or zero. A bucket of -30 would be below every percentage, so that id would be sent even at 0. I clear the sign bit with `Int.MAX_VALUE` before taking the remainder, which keeps every bucket between 0 and 99. I prefer this to `abs`, because the absolute value of the smallest `Int` is still negative.

The id is nullable in all four signatures, so a null has to land somewhere. Calling `hashCode()` on a null reference in Kotlin gives 0, which puts such shows in bucket 0. They are therefore sent at any percentage above 0 and dropped only at 0. That over-represents them in a small sample, but I prefer it to losing shows without an id silently, and I state it in the comment on the helper function.

The setting has to live where module code can reach it. The class implements `ICommentEventStatService`, and callers probably hold it through that interface, so an instance property would need a cast. Widening the interface would reach beyond this class. A companion property called `showSamplePercent` avoids both, and since the class is `internal`, the property stays inside the module as well. I mark it `@Volatile`, because the code that sets it may run on a different thread from the code that reports a show.

Someone will eventually pass a value such as 150 or -5, perhaps from a miscalculated setting. Throwing an exception over a statistics option seems too harsh, so the setter clamps the value: 150 becomes 100 and -5 becomes 0. Reading the property back then returns the percentage that is really in effect.

There is a cost for whoever reads the numbers. With a lowered percentage, show counts shrink while clicks do not, so a click rate computed naively from both would look too high. The arguments passed to `CommentStats` carry no sampling rate, and I do not add one, because that would alter what is reported. The comment on the property says that the show counts must be scaled first. The half panel needs its own remark, since a dropped show there also takes its duration and comment count with it. The header comment must change too, because the class now keeps one piece of state.

Tests should first pin the default: with nothing set, all four shows reach their `CommentStats` methods with the same arguments as before, for any id and for null. At 50, "1" should pass and "7" should not, in each of the four methods. At 0 nothing should pass, including null and an id whose hash is negative, while `statBarCommentClick` should still go through. A last case should check the clamping at both ends. Because the percentage is shared by the whole process, each test has to set it back to 100 afterwards.

@@ -1,9 +1,12 @@
 /*
- * Implements the comment stat service by passing each call to a CommentStats method, keeping the
+ * Implements the comment stat service by passing calls on to CommentStats methods, keeping the
  * argument order. Several calls land on differently named methods: the fast comment send goes to
  * the bar shortcut click, and the report actions go to the tipoff methods. Only the icon entry
- * click adds a value of its own, derived from VerifyUtil.i(). The class keeps no state, and init
- * does nothing.
+ * click adds a value of its own, derived from VerifyUtil.i().
+ *
+ * Clicks, sends and replies are always passed on. The four show events can be sampled by id through
+ * showSamplePercent, which is the only state kept here. It starts at 100, so every show is passed on
+ * until module code lowers it. init does nothing.
  */
 package com.heytap.pictorial.stats.apiimpl
 
@@ -21,6 +24,41 @@
 @Route(path = "/service/commenteventstat")
 internal class CommentEventStatServiceImpl : ICommentEventStatService {
 
+    companion object {
+        /**
+         * The percentage at which every show event is passed on.
+         */
+        private const val FULL_SAMPLE = 100
+
+        /**
+         * Share of ids, in percent, whose show events are passed on to CommentStats. The default of
+         * 100 passes on every show, and 0 passes on none. Values outside 0..100 are clamped.
+         *
+         * It covers statBarShow, statCommentInputShow, statCommHalfShow and statReportPageShow.
+         * Clicks, sends and replies are never sampled, so show counts taken at a lower percentage
+         * must be scaled up before they are compared with those events.
+         *
+         * It is volatile because it may be set on another thread than the one reporting a show.
+         */
+        @Volatile
+        var showSamplePercent = FULL_SAMPLE
+            set(value) {
+                field = value.coerceIn(0, FULL_SAMPLE)
+            }
+    }
+
+    /**
+     * Tells whether the show events of this id are in the sample. The answer depends only on the id
+     * and the percentage, so all shows of one id are kept or dropped together. A null id falls into
+     * bucket 0 and is dropped only when the percentage is 0.
+     */
+    private fun isShowSampled(id: String?): Boolean {
+        // The sign bit is cleared because a negative hash would give a negative bucket, which is
+        // below every percentage.
+        val bucket = (id.hashCode() and Int.MAX_VALUE) % FULL_SAMPLE
+        return bucket < showSamplePercent
+    }
+
     /**
      * Left empty because the forwarding methods need no context or setup.
      */
@@ -29,6 +67,9 @@
     }
 
     override fun statBarShow(id: String?, groupId: String?, source: String?, imageCategory: String?, label: String?, url: String?, cas:Int, userState:Int) {
+        if (!isShowSampled(id)) {
+            return
+        }
         // The ints are passed by position, so cas and userState must stay in the order
         // barShowAsync expects.
         CommentStats.barShowAsync(id, groupId, source, imageCategory, label, url,cas,
@@ -37,6 +78,9 @@
     }
 
     override fun statCommentInputShow(id: String?, groupId: String?, source: String?, imageCategory: String?, label: String?, url: String?, cas: Int,commentLevel:Int,from:String?) {
+        if (!isShowSampled(id)) {
+            return
+        }
         CommentStats.commInputShowAsync(id, groupId, source, imageCategory, label, url, cas, commentLevel,from)
     }
 
@@ -56,6 +100,10 @@
 
     override fun statCommHalfShow(id: String?, groupId: String?, source: String?, imageCategory: String?, label: String?,
                                   url: String?, cas: Int, userState: Int, duration: Int, mShowedCommentCount: Int) {
+        // A show outside the sample is dropped together with its duration and comment count.
+        if (!isShowSampled(id)) {
+            return
+        }
         // Duration and the shown comment count are passed through unchanged; no derivation happens
         // here.
         CommentStats.commHalfShowAsync(id, groupId, source, imageCategory, label, url,
@@ -91,6 +139,10 @@
     override fun statReportPageShow(id: String?, groupId: String?, source: String?, imageCategory: String?,
                                     label: String?, comment_id: String?, user_state: Int) {
 
+        // Only this first step of the tipoff flow is sampled; the later steps are always sent.
+        if (!isShowSampled(id)) {
+            return
+        }
         // Showing the report page is recorded as entering the tipoff flow.
         CommentStats.enterTipoffAsync(id, groupId, source, imageCategory, label, comment_id, user_state)
     }
